Orders loaded from the local orders table report 0 for every integer column that holds NULL. Today, a row with no deliverer, no tax value or no table reaches the server as if those values were really zero, so "not set" and "zero" cannot be told apart. These fields are already nullable, so an empty column should leave its field empty. Real zeros should still come through as zeros. Both kinds of orders the loader collects should be read the same way, and the filtering and the order of results should stay as they are.

The loader runs two queries against the orders table. Each pass walks its cursor and copies columns 1 to 22 into a fresh OrderToServer by position. Every integer column is read with cursorO.getInt(n), and the string columns are read with getString. All the integer fields in the class are declared as Integer, not int. That suggests they were meant to carry an absent value, and Gson also treats a null field differently from a zero.

The cause of the problem is the Android cursor itself. Cursor.getInt returns 0 when the column is SQL NULL; it does not throw, and it does not give a null. So every NULL integer column in a matching row turns into a boxed 0 in the object. getString behaves differently: on a NULL column it returns null. The three date strings therefore already keep "no value" intact, and only the integer fields lose it.

Here is a concrete row. Take dend later than the bound date, state 5, inet 0, deliverer NULL, nalog NULL and sumSkidka 0. Under the present lines, deliverer, nalog and sumSkidka all become 0. Gson then emits "deliverer":0, "nalog":0 and "sumSkidka":0, and the server has no way to know that two of those were never recorded. Under the new lines, deliverer and nalog are null, while sumSkidka is still 0. With Gson's default settings, which the sender probably uses, the two null fields are simply left out of the JSON, and "sumSkidka":0 is sent as before.

The fix is to check cursor.isNull(column) before calling getInt and keep null when the column is empty. I put that check in one small static helper, getIntOrNull, which returns Integer. The mapping then reads "order.deliverer = getIntOrNull(cursor, 20)" instead of repeating a ternary eighteen times.

The second weakness the fix runs into is that the mapping exists twice, once per pass. The comment before the second pass already warns that any change to the column layout has to be made in both copies. A NULL-aware mapping would need the same duplication. If one pass were updated and the other not, inet 0 orders and inet 1 orders would disagree about what an empty column means. Instead, I move the mapping into one private static method, fromCursor, that builds an OrderToServer from the cursor's current row. Both passes then reduce to orders.add(fromCursor(cursorO)) inside their existing do-while loops.

I considered putting the null check inline in each of the 36 integer reads. It would work, but it would double the noise in two blocks that must already stay identical. The helper keeps the position list in one place, and that place is where the "indices must follow the orders table's column order" warning now lives. I also considered reading columns by name through getColumnIndex. That would fix the position fragility, but it depends on the exact column names of the table. Those names are probably close to the serialized names, but they still have to be checked, and that is a separate concern from the NULL bug. So the positional reads stay exactly as they are: same indices, column 0 still skipped.

I rejected the opposite direction as well, which would be wrapping columns in COALESCE in the SQL. That would make the 0 deliberate rather than fix it. The point is that an empty column should not pretend to be a value.

The queries themselves do not change: the same select *, the same dend > ? filter, the same bound parameters, and the same split of state > 4 for inet 0 and state > 0 for inet 1. Cursor handling does not change either. moveToFirst still guards each do-while, the first cursor is still closed before the variable is reused, and db.close() still runs after both passes. The order of results is therefore unchanged: all inet 0 rows first, then all inet 1 rows, each in whatever order SQLite returns them.

Some edge cases follow from the where clause. inet and state can never come back null from these queries. A NULL inet fails both inet = ? comparisons, and a NULL state fails state > ?, so those two fields still always hold real numbers. Running them through getIntOrNull is harmless and keeps the mapping uniform. dend cannot be NULL for the same reason. date and dead can be NULL and already were null. Every other integer field can now be null where it used to be 0.

There is also an edge case around stored types. If a column holds a non-integer value such as text or a real number, isNull is false, and getInt behaves exactly as before. The only rows whose result changes are rows with actual SQL NULLs.

Callers notice the difference in one way. The loader's caller loops over the returned list and probably hands the objects to Gson. For that path, null fields are omitted instead of sent as 0, which is the outcome the task asks for. If the loop body unboxes any getter into an int, for example to add up summa, that line would now throw on a NULL column. That still has to be checked in the sending code. The getters themselves are untouched, and so are the field names, the serialized names and the public signature of getFromBaseByDate.

A few comments need mending so they stay true. The header claims that getFromBaseByDate is the only method that touches the database. It is still the only one that opens a connection, but fromCursor now reads rows, so I reword it and mention that NULL integers stay null. The note on nalog says it only gets a value from column 22 or from Gson; it should add that it is null when that column is NULL. The javadoc of getFromBaseByDate gains a sentence about NULL columns. The position-order warning moves from the first loop into fromCursor's javadoc. The "make the change in both copies" comment becomes a statement that both passes share one mapping.

For a test, I would create the orders table in a throwaway database with the 23-column layout. I would insert one inet 0 row with state 5 and NULL in deliverer and nalog, and one inet 1 row with state 1 and an explicit 0 in sumSkidka and deliverer. Then I would call getFromBaseByDate with a date earlier than both dend values. The test should pin down several things. The list has two entries, with the inet 0 row first. The first row's getDeliverer() returns null and its nalog is null. The second row's getSumSkidka() and getDeliverer() return 0, not null. The strings and the remaining integers match what was inserted.

One more test case is worth keeping: an inet 0 row with state 3, which is still excluded. That confirms the filtering is untouched by the mapping change.

@@ -1,9 +1,10 @@
 /*
  * Holds one order in the shape Gson sends to the server, and loads such orders from the local
- * SQLite orders table. getFromBaseByDate is the only method that touches the database: it runs two
+ * SQLite orders table. getFromBaseByDate is the only method that opens the database: it runs two
  * queries on its own connection, copies each row into a new object by column position, and returns
- * all of them in one list. The getters and setters only read and write the fields, and Gson reads
- * and writes the same fields under their serialized names.
+ * all of them in one list. An integer column that holds NULL leaves its field null instead of 0.
+ * The getters and setters only read and write the fields, and Gson reads and writes the same
+ * fields under their serialized names.
  */
 package ru.norvilio.norvilio.light;
 
@@ -82,8 +83,8 @@
     @Expose
     private Integer sumSkidka;
     /**
-     * nalog has no getter or setter, so it only gets a value from getFromBaseByDate (column 22) or
-     * from Gson.
+     * nalog has no getter or setter, so it only gets a value from getFromBaseByDate (column 22, null
+     * when that column is NULL) or from Gson.
      */
     @SerializedName("nalog")
     @Expose
@@ -255,13 +256,60 @@
 
     public void setSumSkidka(Integer sumSkidka) {
         this.sumSkidka = sumSkidka;
+    }
+
+    /**
+     * Reads an integer column of the current row. Cursor.getInt gives 0 for a NULL column, so the
+     * NULL check comes first and a missing value stays null instead of passing for a real zero.
+     */
+    static private Integer getIntOrNull(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Builds one order from the cursor's current row. Fields are read by column position, 1 to 22,
+     * and column 0 is not read. These indices must follow the orders table's column order, because
+     * getString and getInt do not check names; adding or moving a column shifts every field after
+     * it. Both passes of getFromBaseByDate use this one mapping.
+     */
+    static private OrderToServer fromCursor(Cursor cursor) {
+        OrderToServer order = new OrderToServer();
+
+        order.order = cursor.getString(1);
+        order.inet = getIntOrNull(cursor, 2);
+        order.smena = getIntOrNull(cursor, 3);
+        order.klient = getIntOrNull(cursor, 4);
+        order.skidka = getIntOrNull(cursor, 5);
+        order.date = cursor.getString(6);
+        order.dead = cursor.getString(7);
+        order.dend = cursor.getString(8);
+        order.summa = getIntOrNull(cursor, 9);
+        order.state = getIntOrNull(cursor, 10);
+        order.time = getIntOrNull(cursor, 11);
+        order.table = getIntOrNull(cursor, 12);
+        order.gosti = getIntOrNull(cursor, 13);
+        order.waiter = getIntOrNull(cursor, 14);
+        order.pay = getIntOrNull(cursor, 15);
+        order.deliver = getIntOrNull(cursor, 16);
+        order.sumDelivery = getIntOrNull(cursor, 17);
+        order.sumService = getIntOrNull(cursor, 18);
+        order.sumTimer = getIntOrNull(cursor, 19);
+        order.deliverer = getIntOrNull(cursor, 20);
+        order.sumSkidka = getIntOrNull(cursor, 21);
+        order.nalog = getIntOrNull(cursor, 22);
+
+        return order;
     }
 
     /**
      * Returns a new list, never null, and the list is empty when no row matches. It opens its own
      * DatabaseHelper and closes the database before returning. Only rows whose dend compares
      * greater than date in SQLite are taken. date is bound as a parameter, so it must use the same
-     * format as the stored dend values for the comparison to mean later-than.
+     * format as the stored dend values for the comparison to mean later-than. Integer fields are
+     * null where the stored column is NULL.
      */
     static public ArrayList<OrderToServer> getFromBaseByDate(String date, Context c){
 
@@ -277,36 +325,8 @@
         // the first read would hit a cursor with no current row.
         if (cursorO.moveToFirst()) {
             do {
-                OrderToServer order = new OrderToServer();
-
-                // Fields are read by column position, 1 to 22, and column 0 is not read. These
-                // indices must follow the orders table's column order, because getString and
-                // getInt do not check names; adding or moving a column shifts every field after
-                // it.
-                order.order = cursorO.getString(1);
-                order.inet = cursorO.getInt(2);
-                order.smena = cursorO.getInt(3);
-                order.klient = cursorO.getInt(4);
-                order.skidka = cursorO.getInt(5);
-                order.date = cursorO.getString(6);
-                order.dead = cursorO.getString(7);
-                order.dend = cursorO.getString(8);
-                order.summa = cursorO.getInt(9);
-                order.state = cursorO.getInt(10);
-                order.time = cursorO.getInt(11);
-                order.table = cursorO.getInt(12);
-                order.gosti = cursorO.getInt(13);
-                order.waiter = cursorO.getInt(14);
-                order.pay = cursorO.getInt(15);
-                order.deliver = cursorO.getInt(16);
-                order.sumDelivery = cursorO.getInt(17);
-                order.sumService = cursorO.getInt(18);
-                order.sumTimer = cursorO.getInt(19);
-                order.deliverer = cursorO.getInt(20);
-                order.sumSkidka = cursorO.getInt(21);
-                order.nalog = cursorO.getInt(22);
-
-                orders.add(order);
+                // Read by position through fromCursor, which keeps NULL integer columns as null.
+                orders.add(fromCursor(cursorO));
 
             } while (cursorO.moveToNext());
         }
@@ -320,36 +340,11 @@
         // 1 rows.
         cursorO = db.rawQuery("select * from orders where dend > ? and state > ? and inet = ?", new String[]{date, String.valueOf(0), String.valueOf(1)});
 
-        // Same mapping as the first pass, so a change to the column layout must be made in both
-        // copies.
+        // Same mapping as the first pass, through fromCursor, so both passes treat the column
+        // layout and NULL columns alike.
         if (cursorO.moveToFirst()) {
             do {
-                OrderToServer order = new OrderToServer();
-
-                order.order = cursorO.getString(1);
-                order.inet = cursorO.getInt(2);
-                order.smena = cursorO.getInt(3);
-                order.klient = cursorO.getInt(4);
-                order.skidka = cursorO.getInt(5);
-                order.date = cursorO.getString(6);
-                order.dead = cursorO.getString(7);
-                order.dend = cursorO.getString(8);
-                order.summa = cursorO.getInt(9);
-                order.state = cursorO.getInt(10);
-                order.time = cursorO.getInt(11);
-                order.table = cursorO.getInt(12);
-                order.gosti = cursorO.getInt(13);
-                order.waiter = cursorO.getInt(14);
-                order.pay = cursorO.getInt(15);
-                order.deliver = cursorO.getInt(16);
-                order.sumDelivery = cursorO.getInt(17);
-                order.sumService = cursorO.getInt(18);
-                order.sumTimer = cursorO.getInt(19);
-                order.deliverer = cursorO.getInt(20);
-                order.sumSkidka = cursorO.getInt(21);
-                order.nalog = cursorO.getInt(22);
-
-                orders.add(order);
+                orders.add(fromCursor(cursorO));
 
             } while (cursorO.moveToNext());
         }
